The account and safety screen makes every decision without leaving a trace. The phone row and password row appear or hide according to stored preference values. A password click picks between two screens using a phone value read only once, at creation. The phone-change and pay-password rows do nothing when the login check fails, and the screen closes itself on bus events without saying why. When a row is missing or a tap seems ignored, nothing shows what happened. The screen should log its inputs, visibility results, click routing, ignored clicks and event-driven closes, without writing the stored phone number or user name to the log.

At creation the activity reads three values through SharePrefUtility: tel, userName and email. These set the visibility of two rows. changePhoneNumber is visible only when tel is non-empty. changePsw is hidden only when tel and userName are both empty and email equals 1. After that, onClick routes change_password to ChangePwdByPwdActivity or ChangePwdByPhoneActivity depending on whether tel is empty. It gates change_phone_number and pay_password on LoginUtil.isAccountLogin. The two @Subscribe handlers call finish() when a ChangePhoneEvent or ChangePswEvent arrives. A TAG constant is declared, but nothing uses it.

Each of these paths fails silently, and that is the gap. If a user says the password row is missing, nothing shows which of the three stored values caused it. tel is read once and never refreshed, so a password click can go to the by-password screen even after a phone number has been stored elsewhere. Without a log line recording the routing, that looks the same as a wrong click target. The two login-gated branches have no else at all, so a tap can do nothing at all and leave no evidence. The event-driven finish() calls are the same: the screen disappears and the cause is not recorded.

The plan is to import android.util.Log and use the existing TAG at each decision point. In onCreate I log presence flags for tel and userName plus the raw email flag, then the resulting visibility of both rows. I deliberately log only whether tel and userName are empty, not their values. A phone number or account name does not belong in logcat. email is an integer flag, so it is safe to print as is. I compute the visibility log from changePhoneNumber.getVisibility() and changePsw.getVisibility() after the setVisibility calls. That way the log reports what the views actually hold and does not repeat the condition, which could drift from it.

For onClick I add a debug line inside each existing branch, naming the target screen. The change_password line also says whether a stored phone decided the route, so the creation-time snapshot of tel shows up. For the two login-gated cases I add else branches that log a warning when isAccountLogin returns false. I keep the single isAccountLogin call per click rather than calling it again for logging. It probably has side effects such as prompting for login, and calling it twice could show that prompt twice. I do not add a default branch, because the @OnClick annotation lists exactly the three ids the switch handles.

The event handlers each get a line naming the event type before finish(). onDestroy gets a line when it unregisters from the bus. The events are delivered on the main thread under ThreadMode.MAIN, so the logging needs no extra synchronisation.

Here is an example. With tel empty, userName empty and email 0, the present code hides the phone row and shows the password row, and says nothing. The new code logs "hasTel=false, hasUserName=false, email=0", then "changePhoneNumber=gone, changePsw=visible". Clicking the password row then logs that no stored phone led to ChangePwdByPwdActivity. Now take tel non-empty with the user not logged in. A tap on change_phone_number does nothing today. Afterwards it still does nothing, but it leaves a warning that the click was ignored because isAccountLogin returned false.

Behaviour does not change. The visibility expressions, the startActivity and IntentUtil calls, and the finish() calls stay exactly as they are. The only new branches are else branches that just log. The comment on the password row's visibility stays accurate, since that expression is untouched. SetFragment launches this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on logging, so both keep working.

A test could use Robolectric's ShadowLog to pin the new output down. It could seed preferences with an empty phone and name and email 0, build the activity, and assert that an entry under the TAG reports hasTel=false and the password row as visible. It could also assert that no log message contains the stored phone string when one is seeded. A click on the phone row with the login check failing should produce the ignored-click warning and no started activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,11 +57,17 @@
         tel = SharePrefUtility.getPswJudgePhone(mActivity);
         userName =SharePrefUtility.getPswJudgeName(mActivity);
         email= SharePrefUtility.getPswJudgeEmail(mActivity);
+        // Log only whether the phone and user name are present, never their values.
+        Log.d(TAG, "onCreate: hasTel=" + !TextUtils.isEmpty(tel)
+                + ", hasUserName=" + !TextUtils.isEmpty(userName) + ", email=" + email);
         // The phone row shows only when a phone number is stored.
         changePhoneNumber.setVisibility(TextUtils.isEmpty(tel)?View.GONE:View.VISIBLE);
         // The password row hides only when the phone and user name are both empty and email equals
         // 1. For example, empty tel, empty userName and email 0 still make it visible.
         changePsw.setVisibility(!TextUtils.isEmpty(tel)||!TextUtils.isEmpty(userName)||(email!=1)? View.VISIBLE :View.GONE);
+        Log.d(TAG, "onCreate: changePhoneNumber="
+                + (changePhoneNumber.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", changePsw=" + (changePsw.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
 
@@ -69,17 +76,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ChangePhoneEvent event){
+        Log.d(TAG, "getEvent: ChangePhoneEvent received, finishing");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ChangePswEvent event){
+        Log.d(TAG, "getEvent: ChangePswEvent received, finishing");
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering event bus");
         unRegisterEventBus();
     }
 
@@ -89,20 +99,29 @@
             case R.id.change_password:
                 // With no stored phone, the password is changed by entering the old password;
                 // otherwise it is changed by phone.
+                // tel is the value read in onCreate, so the route reflects creation time.
                 if(TextUtils.isEmpty(tel)){
+                    Log.d(TAG, "onClick: change_password, no stored phone, opening ChangePwdByPwdActivity");
                     startActivity(new Intent(mActivity, ChangePwdByPwdActivity.class));
                 }else{
+                    Log.d(TAG, "onClick: change_password, stored phone, opening ChangePwdByPhoneActivity");
                     startActivity(new Intent(mActivity, ChangePwdByPhoneActivity.class));
                 }
                 break;
             case R.id.change_phone_number:
                 if (LoginUtil.isAccountLogin(mActivity)) {
+                    Log.d(TAG, "onClick: change_phone_number, opening ChangePhoneFrisrtActivity");
                     startActivity(new Intent(mActivity, ChangePhoneFrisrtActivity.class));
+                } else {
+                    Log.w(TAG, "onClick: change_phone_number ignored, isAccountLogin returned false");
                 }
                 break;
             case R.id.pay_password:
                 if (LoginUtil.isAccountLogin(mActivity)) {
+                    Log.d(TAG, "onClick: pay_password, opening PayPasswordActivity");
                     IntentUtil.start_activity(mActivity,PayPasswordActivity.class);
+                } else {
+                    Log.w(TAG, "onClick: pay_password ignored, isAccountLogin returned false");
                 }
                 break;
 
